On the code7 screen, the store and notify-me links assume the device has an app that can open a web address. On a device without one, tapping any of the three links throws out of the click handler, which normally closes the app, and the user never learns the address.

Such a tap should instead tell the user that nothing can open the link, show the address and offer to copy it. The clipboard must change only if they choose to copy, since it may hold the code they just copied. Links that open today should behave as before, vibration included.

Kinds 1, 2 and 3 all do the same thing at heart: they build an ACTION_VIEW intent from Data.storeUrl or Data.notifyMeUrl and pass it straight to activity.startActivity. An implicit intent like that depends on some installed app accepting it. When none does, Android throws ActivityNotFoundException from startActivity, and none of these three branches catches it. It leaves onClick on the main thread, so unless something else in the program intercepts it the app goes down because of a link.

The file already half acknowledges this. The comment on kind 3 says the vibration comes first so that it happens even if starting the activity throws. So the failure is foreseen, but all it gets is a buzz before the exception. Kinds 1 and 2 don't even get that, because their vibrate call comes after the start and is never reached. Devices without a browser do exist: managed or kiosk devices, restricted profiles, or phones where the user has disabled it.

Swallowing the exception would stop the crash, but the tap would then look broken, and the person would still have no way to reach the store or the notify-me page. The useful part of the link is its address, so the fallback should hand that over. I want a small dialog that says no app can open the link, shows the address, and has a copy button and a cancel button. The address can then be pasted into a message or typed on another device.

The simpler idea is to copy the address straight away and say so. I reject it because of what this screen is for. Kind 4 hands the screen's code to a copy helper, and the natural next step is to go to the store and paste that code. Overwriting the clipboard at that moment would lose exactly what the user came for. So copying has to wait for an explicit choice, and cancelling must leave the clipboard alone. I'll put that reason in a comment next to the dialog, since it is easy to undo by accident later.

For detection I prefer catching ActivityNotFoundException around the real start to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could report no handler on a phone that would have opened the link perfectly well. The attempt itself gives the true answer. I catch only that one type. A SecurityException, or the NullPointerException that Uri.parse gives for a null address, means something else is wrong and should surface as it does now.

The three branches then share one private method taking the address, and a second method builds the dialog. The order around the calls matters, so I keep it: kinds 1 and 2 try the link and then vibrate for 100 ms, kind 3 vibrates and then tries the link. The framework's AlertDialog is enough, and its buttons can use the platform's own copy and cancel strings, which come translated. The title and the sentence above the address are plain English literals in the code; if the app is translated elsewhere, they would need moving to resources.

Take kind 2 with a web address in Data.notifyMeUrl on a device with no browser. Under the present lines startActivity throws, vibrate(100) is never reached, and the exception leaves onClick. Under the new ones the exception is caught, the dialog titled "No app can open this link" appears with the address in its message, control returns to the branch, and vibrate(100) runs. On a device with a browser, the same click starts the same intent and vibrates afterwards, exactly as now, and no dialog is built.

Kind 3 needs a little more thought, because code7 attaches it to dialogStoreName, which probably sits inside the store dialog. The new dialog is created on the activity and shown later, so it should appear above that one, and closing it returns the user there. That stacking is worth checking on a device. Choosing copy goes through AdUtils.copyTextAndVibrate with the shared vibrator and 100L, so I expect the feedback to match what copying the code gives.

Two comments have to move with the behaviour. The one on kind 3 justifies its order by the start throwing, which will no longer be the case for a missing handler, so it should just state the order. The header describes what each kind does and ought to mention the fallback. The constructor and the three public fields stay as they are, so code7 goes on constructing listeners with the same arguments and Code7AfterCopyTask still reaches the activity through its owner.

A test should make startActivity throw ActivityNotFoundException for each of kinds 1, 2 and 3 and check that onClick returns normally, that the dialog shows the right address, and that a vibration was requested. It should then cancel and find the clipboard unchanged, and in a separate case press copy and find the address there. One more case, with a start that succeeds, should pin down that no dialog appears and that the order of start and vibration still differs between kinds 1 and 3.

@@ -4,10 +4,16 @@
  * offers ads, kinds 1 to 3 open store or notify-me URLs, and kind 4 hands the screen's code to a
  * copy helper and queues two Code7AfterCopyTask runs. Any other kind launches the Play in-app
  * review, but only when the activity already holds a ReviewInfo.
+ *
+ * When no installed app can open a URL of kinds 1 to 3, a dialog shows the address and offers to
+ * copy it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,20 +60,19 @@
                 break;
             }
             case 1: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 vibrator.vibrate(100);
                 break;
             }
             case 2: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.notifyMeUrl)));
+                openLink(Data.notifyMeUrl);
                 vibrator.vibrate(100);
                 break;
             }
             case 3: {
-                // Same URL as kind 1; here the vibration comes first, so it happens even if
-                // starting the activity throws.
+                // Same URL as kind 1; here the vibration comes first, before the link is tried.
                 vibrator.vibrate(100);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl)));
+                openLink(Data.storeUrl);
                 break;
             }
             case 4: {
@@ -94,4 +99,32 @@
             }
         }
     }
+
+    // Opens the address in whatever app handles it. The start itself is the test for such an app:
+    // asking the package manager first can miss one that package visibility rules hide.
+    private void openLink(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    // Shows an address that nothing on the device can open. It is copied only when the user asks
+    // for it, because the clipboard may still hold the code copied by kind 4.
+    private void showLinkDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No app can open this link");
+        builder.setMessage("You can copy the address and open it on another device.\n\n" + url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+                AdUtils.copyTextAndVibrate("", url, clipboard, vibrator, 100L);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
